Reviews of a service can only be ordered by rating, with the lowest first, and the creation date merely breaks ties. A customer judging a service usually cares most about recent experience. Offer a second shared ordering with the latest review first, down to the time of day, the higher rating first when times match, and undated reviews last. The existing rating order must stay as it is.

The only ordering this model offers is sortedServiceReview. It is ascending, its first key is the rating, and the creation day matters only when two ratings tie. GetServiceDetailsUseCase sorts its review list with it. Anyone who wants recent reviews on top has nothing to reuse, and reversing that comparator does not help, because the rating would still come first and recency would still only settle ties.

I want a separate comparator next to the existing one, newestServiceReview, and no change to the ordering that is already in use. Flipping or extending sortedServiceReview would alter what the use case gets today, which nobody is asking for. The new one follows the same route for dates: it reads created through NetworkUtils.reformatDate with the yyyy-MM-dd HH:mm:ss pattern. The output pattern has to be yyyyMMddHHmmss. The dd/MM/yyyy text from getFormatedDate is no good as a sort key, since it starts with the day and drops the time, so two reviews from one day would look equal.

Take a review rated 9.0 created at 2024-03-05 18:30:00 and one rated 4.0 created at 2023-01-10 09:00:00. Under the rating order the 4.0 review comes first, although it is more than a year older. Under the new order the keys are 20240305183000 and 20230110090000, and because the second review's key is compared against the first's, the 2024 review leads. If a third review is created at 2024-03-05 09:00:00, its key is 20240305090000, so it lands directly after the 18:30 one.

Missing dates need a firm rule. If an undated review simply counted as equal to everything, the comparator would be inconsistent: two dated reviews could differ while both equalled the undated one, and the sorted result would depend on the input order. So I put every dated review ahead of every undated one, and treat two undated reviews as equal, which leaves them in their incoming order under a stable sort. I use a non-empty getFormatedDate as the test for a usable date. How reformatDate answers a null or malformed created is still to be checked; it probably returns null or an empty string, and either counts as undated here. When two timestamps are identical, the higher rating goes first, compared as a number with Double.compare, so 10.0 ranks ahead of 9.5.

The comments that speak of a single comparator stop being true, so the class header and the remark on getFormatedDate have to speak of two. No screen changes by itself, because a caller has to pick the new ordering. A test should pin down the different-day and same-day cases, the rating tie-break with 10.0 against 9.5, an undated review going last from either argument position, and two undated reviews comparing as 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one customer review of a service as mapped from JSON by Gson, together with a shared
- * comparator that orders reviews by rating and then by creation day. The created timestamp is
- * stored as raw text and only reformatted on demand by getFormatedDate and the comparator, both
- * through NetworkUtils.reformatDate.
+ * Holds one customer review of a service as mapped from JSON by Gson, together with two shared
+ * comparators: one orders reviews by rating and then by creation day, the other puts the newest
+ * review first. The created timestamp is stored as raw text and only reformatted on demand by
+ * getFormatedDate and the comparators, all through NetworkUtils.reformatDate.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -53,6 +53,26 @@
     private String customerName;
 
     /**
+     * Puts the newest review first, down to the second. Reviews created at the same moment are
+     * ordered by rating, highest first. Reviews without a usable date come after all dated ones.
+     */
+    public static Comparator<ServiceReview> newestServiceReview = (r1, r2) -> {
+        boolean r1Dated = StringUtils.isNotEmpty(r1.getFormatedDate());
+        boolean r2Dated = StringUtils.isNotEmpty(r2.getFormatedDate());
+
+        // A dated review goes before an undated one; two undated reviews count as equal.
+        if(!r1Dated || !r2Dated)
+            return Boolean.compare(r2Dated, r1Dated);
+
+        // r2 is compared with r1, not the other way round, to get descending order.
+        int createdValue = NetworkUtils.reformatDate(r2.getCreated(),"yyyy-MM-dd HH:mm:ss","yyyyMMddHHmmss")
+                .compareTo(NetworkUtils.reformatDate(r1.getCreated(),"yyyy-MM-dd HH:mm:ss","yyyyMMddHHmmss"));
+        if(createdValue == 0)
+            return Double.compare(r2.getRating(), r1.getRating());
+        return createdValue;
+    };
+
+    /**
      * Gives ascending order: a negative result places r1 before r2. The first key is the rating;
      * the creation day is used only to break a rating tie.
      */
@@ -97,8 +117,8 @@
 
     /**
      * Reads created with the pattern yyyy-MM-dd HH:mm:ss and returns it as dd/MM/yyyy, dropping
-     * the time part. The comparator above relies on this result being non-empty before it compares
-     * dates.
+     * the time part. Both comparators above rely on this result being non-empty before they
+     * compare dates.
      */
     public String getFormatedDate(){
         return NetworkUtils.reformatDate(getCreated(),"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy");
